The upcoming booking screen shows everything a customer needs to hand over to the person receiving the cargo: the booking number, its status, the delivery date, pickup and drop addresses, the recipient, and the driver and vehicle once one is allocated. There is no way to pass any of this on. The customer has to copy the details by hand or take a screenshot. The toolbar menu should offer a share action that sends a readable plain-text summary of the booking to any app that accepts shared text. The summary should contain only what the screen itself shows.

Today the options menu is built only from the inflated cancel menu. onOptionsItemSelected knows two ids: the home arrow, which finishes the activity, and action_cancel, which starts the cancel dialogs. Once onCreate has filled the views, the only ways to act on the booking are cancelling it, tracking it, or reporting an issue by email. Nothing lets the user forward the booking details. That is the gap I want to close, because the recipient named on the booking is usually someone other than the user.

I am adding the item in code, not in the menu resource. This screen is the only place that needs it, and the change stays inside the activity. In onCreateOptionsMenu I call menu.add after the inflate with a private compile-time constant id, so it can serve as a case label next to R.id.action_cancel. I give it the plain title "Share", in the same style as the literal strings the class already uses for its dialogs and snackbars. It shows as an overflow entry. onPrepareOptionsMenu only looks up action_cancel, so the new item is never hidden, whatever the status is. Sharing is harmless for every status, so that is what I want.

The main decision is where the summary text comes from. I could rebuild every value from upComingObject. But the status label and the date are both transformed in onCreate, so rebuilding them would duplicate logic. The status goes through a switch to a string resource. The date is validated against "yyyy-MM-dd HH:mm:ss", converted with getDateFromUTCtoIST and reformatted with "EEE MMM dd yyyy hh:mm:ss a". For the status I read the text back from txtBookingStatus. For statuses the switch does not cover, like "4" or "5", no label is set and the view keeps its layout text, which is probably empty. So I skip the line when TextUtils.isEmpty says the text is empty.

The date needs more care. When the delivery date fails validation, txtBookingDate is left untouched and may still hold its layout placeholder, which must not end up in a message. So I keep the formatted string in a new field that is assigned only inside that validated branch, next to the existing setText. When the field is null, the summary has no date line. I also correct the comment above that branch so it says the formatted value is kept for sharing.

The addresses and recipient come straight from upComingObject. For the addresses I use TextUtils.isEmpty, which treats null and "" exactly as onCreate's own null-and-equals-"" checks do. The recipient name and mobile use the same null checks onCreate applies before filling txtName and txtMobileNo. The driver and vehicle lines depend on lytDriverHeader being VISIBLE, and I read the names from txtDriverName and txtVehicleNo. For any non-null booking, onCreate sets that header to VISIBLE or GONE explicitly, so its visibility already encodes the rule "driver allocated and status is not 6". I do not want to repeat that rule in a second place where it could drift.

The message itself is a StringBuilder with one labelled line per detail, trimmed at the end. It goes out through Intent.ACTION_SEND with type "text/plain" and the booking number in EXTRA_SUBJECT. Only mail-style apps use the subject; chat apps just take EXTRA_TEXT. I wrap it in Intent.createChooser so the user picks a target every time, and so a device with no matching app gets the system's empty chooser instead of an ActivityNotFoundException. Intent is already imported and TextUtils is already used by the map task, so no new imports are needed.

Take a booking with pbr number "PBR100", status "1", pickup "12 Dock Road", an empty drop address, recipient "Ravi" with mobile "9000000000", a valid date, and a driver allocation. Today the menu offers only cancel. After the change, Share produces a booking line with "PBR100", the driver-allocated status label, the reformatted date, "Pickup: 12 Dock Road", the two recipient lines, and the driver and vehicle lines. There is no Drop line. Now take the same booking with status "6". onCreate hides the driver header even though a driver is attached, so the shared text has the confirmed label and no driver or vehicle lines, which matches what the screen shows.

Some edge cases. A missing pbr number gives an empty txtBookingNo, so the first line reads "Booking No: " with nothing after it, and the subject is just "Booking ". I accept that, since the screen shows the same emptiness. If getParseDate returns null for some reason, the field stays null and the date line is dropped. No existing behaviour changes. The cancel item, the home arrow, the default branch of onOptionsItemSelected, the date shown on screen and the map task all work exactly as before. The only difference a user sees is one extra overflow entry.

A test for this should open the screen with a booking whose status is "1" and that has an allocation. It should select the share item and assert that the fired intent is a chooser wrapping ACTION_SEND with type "text/plain", and that EXTRA_TEXT contains the booking number, the pickup address and the driver name. A second case with status "6" should assert that the driver name is absent. A third, with an invalid delivery date, should assert that no "Date:" line appears.

@@ -99,6 +99,12 @@
     private ImageView imgStaticMap;
     private ProgressBar mProgressBar;
     private TextView txtReportIssue;
+    /**
+     * Delivery date exactly as shown in txtBookingDate, kept only when the date passed validation
+     * in onCreate; null otherwise, so the shared summary leaves the date out.
+     */
+    private String formattedDeliveryDate;
+    private static final int MENU_SHARE = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,11 +175,13 @@
             }
             // The date is shown only if it parses with this exact pattern. It is converted by
             // DateUtils and reformatted as weekday, month, day, year, 12-hour time and AM/PM
-            // marker; otherwise the field is left untouched.
+            // marker, and the formatted text is kept for sharing; otherwise the field is left
+            // untouched and nothing is kept.
             if(ValidationUtils.isValidDate(upComingObject.getDelivery_date(), "yyyy-MM-dd HH:mm:ss")) {
                 String convert_utc_to_ist=DateUtils.with(this).getDateFromUTCtoIST(upComingObject.getDelivery_date()) ;
                 String deliveryDate = DateUtils.with(this).getParseDate(convert_utc_to_ist, "EEE MMM dd yyyy hh:mm:ss a");
                 txtBookingDate.setText(deliveryDate);
+                formattedDeliveryDate = deliveryDate;
             }
 
             // Needs both an allocated driver and a status other than "6", so a status "6" booking
@@ -274,6 +282,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // menu_cancel supplies the action_cancel item that onPrepareOptionsMenu may hide.
         getMenuInflater().inflate(R.menu.menu_cancel, menu);
+        // The share item is added here rather than inflated; onPrepareOptionsMenu never hides it.
+        MenuItem itemShare = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        itemShare.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -298,6 +309,9 @@
                 break;
             case R.id.action_cancel:
                 cancel();
+                break;
+            case MENU_SHARE:
+                shareBooking();
                 break;
             default:
                 isOptionClicked = super.onOptionsItemSelected(item);
@@ -388,6 +402,39 @@
     }
 
     /**
+     * Hands a plain-text summary of the booking to any app that accepts shared text. Only details
+     * this screen shows are included, and empty ones are left out.
+     */
+    private void shareBooking() {
+        StringBuilder shareText = new StringBuilder();
+        shareText.append("Booking No: ").append(txtBookingNo.getText()).append("\n");
+        // Statuses without a label in onCreate leave the view empty and are skipped here.
+        if (!TextUtils.isEmpty(txtBookingStatus.getText()))
+            shareText.append("Status: ").append(txtBookingStatus.getText()).append("\n");
+        if (formattedDeliveryDate != null)
+            shareText.append("Date: ").append(formattedDeliveryDate).append("\n");
+        if (!TextUtils.isEmpty(upComingObject.getSource_addr()))
+            shareText.append("Pickup: ").append(upComingObject.getSource_addr()).append("\n");
+        if (!TextUtils.isEmpty(upComingObject.getDest_addr()))
+            shareText.append("Drop: ").append(upComingObject.getDest_addr()).append("\n");
+        if (upComingObject.getRecipient_name() != null)
+            shareText.append("Recipient: ").append(upComingObject.getRecipient_name()).append("\n");
+        if (upComingObject.getRecipient_mobile() != null)
+            shareText.append("Recipient Mobile: ").append(upComingObject.getRecipient_mobile()).append("\n");
+        // Follows the driver block on screen, which onCreate hides without a driver or for "6".
+        if (lytDriverHeader.getVisibility() == View.VISIBLE) {
+            shareText.append("Driver: ").append(txtDriverName.getText()).append("\n");
+            shareText.append("Vehicle No: ").append(txtVehicleNo.getText()).append("\n");
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Booking " + txtBookingNo.getText());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString().trim());
+        startActivity(Intent.createChooser(shareIntent, "Share booking via"));
+    }
+
+    /**
      * First of the cancel steps. "Yes" dismisses this dialog before opening the reason dialog;
      * "No" only dismisses.
      */
